Pages opened in the web fragment cannot go full screen. A video player's full-screen button does nothing useful, because the WebView tells the page that full screen is unsupported, so video stays boxed in under the title bar. Let a page's full-screen request cover the whole window, with the system bars out of the way. The page's own exit control and the device back key must each return to the normal view without closing the screen, and the system bars must come back as they were. Nothing may stay over the window once the fragment's view is gone.

The fragment hands its WebView a chrome client whose job, as the header comment puts it, is to move the progress bar as the page loads. Full screen is also a chrome client matter on Android. When page script asks for it, the WebView calls `onShowCustomView` with a view to display, and later `onHideCustomView` when the page is finished with it. The client overrides neither, and in that case the platform reports to the page that full screen is not supported. A player then hides or disables its button, or the button fails.

So the cause is an absence and not a wrong setting. No flag on the WebView turns this on; the host has to supply a place for the view and a way to take it down. That makes this fragment the right home for the work, since it owns the WebView and knows when its view goes away.

The first decision is where the supplied view goes. Putting it in the fragment's own layout is tempting, but the title bar lives there, and the host screen may well have its own furniture around the fragment. I prefer the root of the window the WebView is in, reached through `webView.getRootView()`. It covers everything and needs no layout resource. It also follows the WebView into whatever window holds it, without my assuming that the host is an ordinary activity window.

The supplied view goes into a black `FrameLayout` that I create, and not directly into the root. The wrapper gives letterboxed video a plain background, and it gives me a single object to remove afterwards. It also gives me a place to see key events before the page's view does, which matters for the back key.

Back is the case a user hits first. If nothing intercepts it, pressing back during a full-screen video most likely leaves the whole screen, since the host handles the key. The wrapper overrides `dispatchKeyEvent`: for `KEYCODE_BACK` it consumes both the press and the release and leaves full screen on `ACTION_UP`; every other key goes to `super`. Consuming the press too matters, because otherwise the host could start tracking a back press whose release it never gets. The wrapper only receives keys while focus is inside it, so I make it focusable in touch mode and request focus. With `FOCUS_AFTER_DESCENDANTS` the page's view gets the first chance at focus and the wrapper is the fallback. A host that opts in to the newer back-gesture callbacks may not deliver a key event at all, so that still has to be checked against the app's target level.

The system bars need their earlier state back, not a guessed default. I read `getSystemUiVisibility()` from the root before changing it, and combine that value with the full-screen, hide-navigation and sticky-immersive flags. Suppose the window starts with only the light status bar flag, 8192. The three flags add up to 4102, so during full screen the value is 12294, and on the way out it is set to 8192 again. Resetting to zero would turn dark status icons white on such a screen.

Leaving can begin in three places: the page calls `onHideCustomView`, the user presses back, or the fragment's view is destroyed. I route all three through one method. It returns at once when nothing is showing; otherwise it takes local copies of the wrapper and the callback and clears the fields before doing anything else. The order is deliberate: calling `onCustomViewHidden()` tells the WebView to end full screen, and that can bring `onHideCustomView` straight back into the same method. With the fields already null, the second call does nothing, and the bars are restored only once.

Destruction needs its own care because the wrapper sits outside the fragment's view hierarchy. Removing the fragment does not remove it, so a black panel would stay over whatever comes next. `onDestroyView` therefore leaves full screen before calling `super`. By then the WebView may already be detached, and `getRootView()` would give a different root, so the exit path finds the window through the wrapper's own parent.

Two kinds of request have to be refused. One arrives while something is already full screen, the other when the WebView is not attached to a window. Both get an immediate `onCustomViewHidden()`, so the page is not left believing it is showing. The client does the same if its weak reference is empty. I keep that weak reference as the only route to the fragment, in line with how the class is built.

Take a concrete run. A page with a video element asks for full screen. At present the request never reaches the fragment and the video keeps its place in the page. With the new handling, `fullScreenContainer` goes from null to a wrapper holding the video view, the wrapper fills the window, and the bars hide. One back press sets the field to null, removes the wrapper, restores the bars and informs the page, while the fragment stays open. A second back press finds no wrapper and goes to the host as usual.

Callers should not need to do anything. The activity builds the fragment with `getInstance(getJsonParams())`, and neither that call nor the JSON changes meaning. What does change for everyone is that pages now learn that full screen is available, so players may show a button they used to hide. That is the purpose, and I see no reason to put it behind a parameter.

A test should drive the chrome client directly with a plain view and a recording callback. It should check that the view ends up under the window root, that back removes it and calls the callback, and that the earlier visibility value returns. It should also check that a second show request is refused while the first stays up, that hiding with nothing showing is harmless, and that destroying the fragment's view in full screen leaves no wrapper in the window. Real playback still deserves a look on a device, because how the page reacts to the callback depends on the installed WebView.

@@ -3,7 +3,9 @@
  * the JSON params into a WebViewParams. initView then binds the views and sets the title, and
  * initWebView configures the WebView and loads the encoded URL from the params. The params must be
  * parsed before either step reads them, and initView must assign webView before initWebView uses
- * it. The nested chrome client moves the progress bar as the page loads.
+ * it. The nested chrome client moves the progress bar as the page loads, and passes a page's
+ * full-screen requests to the fragment, which covers the window until the page, the back key or
+ * onDestroyView ends it.
  */
 package com.drabevan.rm.ui.prefabs.h5.show;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,10 @@
     private LumiRMTitleBar titleBar;
     private WebViewParams webViewParams;
     private ProgressBar loadUrlProgressBar;
+    // Both are null whenever the page is not in full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     /**
      * Keeps the raw JSON in the fragment arguments, which the framework restores when it recreates
@@ -175,6 +184,86 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
         }
+
+        // The WebView reports full screen as supported only when this and onHideCustomView are
+        // overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            ShowWebPrefabFragment fragment = activity.get();
+            if (fragment == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fragment.enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            ShowWebPrefabFragment fragment = activity.get();
+            if (fragment != null) {
+                fragment.exitFullScreen();
+            }
+        }
+    }
+
+    /**
+     * Covers the whole window with the view supplied by the page and hides the system bars. The
+     * request is refused when something is already full screen or the WebView is in no window.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null || !webView.isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(webView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back only leaves full screen; the host sees neither the press nor the release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup windowRoot = (ViewGroup) webView.getRootView();
+        windowRoot.addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullScreen = windowRoot.getSystemUiVisibility();
+        windowRoot.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Key events reach the container only while the focus is inside it.
+        fullScreenContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup windowRoot = (ViewGroup) container.getParent();
+        windowRoot.setSystemUiVisibility(systemUiBeforeFullScreen);
+        windowRoot.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -196,4 +285,11 @@
         initView(view);
         initWebView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen container hangs on the window, so it would outlive the fragment's view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
 }
